When a state fetch goes wrong, the log gives almost nothing to work with. A result that arrives after the room has changed is thrown away silently. A caller that passes no callback never learns that a fetch failed or came back short. The one warning about a rejected update names neither the state type nor the sequences. Make the log show how each answered fetch ended, which requested types got no message, and which type and sequences were involved when an update is ignored. Keep state content out of these log lines, and leave saving, notification and callback results as they are.

The fetch path is where this class is hardest to diagnose. In `onGetReliableMessage`, a mismatch between `roomID` and `getCurrentRoomID()` leads to a bare `return`. The comment above that check says the sync callback is then never invoked, so a caller waiting for an answer gets none and the log does not explain why. When the check passes, the code goes straight to `code == 0` without recording the code or the size of the answer.

The second gap is the null callback. `fetchStateIfNeed` ends by calling `syncStates` with null, and its own comment admits that fetch failures are reported nowhere. The chatroom class also makes one seat-state sync with a null callback. For such calls the log is the only place an outcome could appear, so relying on callers to report their own failures would not help.

The third gap is the warning in `saveState`. Its text is a long remark, in effect that a lagging sequence is normal and that never seeing it would be the bug, but it carries no data. If the stored sequence is 7 and a message arrives with 5, the line reads exactly as it does for 7 against 7, and for any other state type. With the new text the first case gives `localSeq: 7 incomingSeq: 5` and the second `localSeq: 7 incomingSeq: 7`, each with its type. That separates a late message from a repeated one. I keep the warning level, and `info` is safe to read there because a type without an entry is saved earlier.

For fetches I want one summary per answer that still belongs to the current room, written just after the room check and before any message is handled. A separate `logSyncResult` keeps the callback readable and needs no knowledge of whether a callback was passed. Logging inside the branches that invoke the callback would be the obvious alternative, but it would tie the output to the very thing that is absent in the null case. Stale answers get their own warning before the `return`, with the requested room, the result room, the current room, the types and the code. The current room may print as null, which is itself useful.

A nonzero code produces a failure warning. For code 0, a count alone would say something is absent without saying what, so I copy the requested types into a list and remove one occurrence for each message received. Suppose `seats` and `notice` are requested and only a `seats` message comes back. Today nothing is written at this point; the new line says `received: 1` and `missingTypes: [notice]`. If both come back, there is only a debug line with the success.

Removing one occurrence at a time matters for odd answers. A request for `seats` and `notice` answered by two `seats` messages has a matching count, yet `notice` is still listed as missing. A null array with code 0 counts as zero messages and leaves every requested type in the list. An answer that covers every requested type and carries extra messages leaves the list empty, so I compare the counts as well and still warn.

State content has no place in these lines. It may be large and may describe the people in the room, and types, counts, codes and sequences are enough to follow a fetch. The summary only reads the messages and changes its own copy of the list, so the array passed in stays untouched. `Arrays` needs an import, and the comment in `fetchStateIfNeed` has to change because failures there now reach the log.

A test should pin down that a stale answer still leaves the callback uninvoked while a warning appears, and that a failed fetch with a null callback logs its code. It should also cover the partial answer with its missing type, the null array, and the equal-sequence rejection. If `ZLog` cannot be captured in a test, the callback and save behaviour can still be checked on their own.

@@ -27,6 +27,7 @@
 import com.zego.zegoliveroom.entity.ZegoReliableMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -307,8 +308,13 @@
                 // Results for a room that is no longer current are dropped, and the sync callback
                 // is then never invoked.
                 if (!roomID.equals(getCurrentRoomID())) {
+                    ZLog.w(TAG, "syncStates dropped, room changed. requestRoomID: " + roomID
+                            + " resultRoomID: " + resultRoomID + " currentRoomID: " + getCurrentRoomID()
+                            + " stateTypes: " + Arrays.toString(stateTypes) + " errorCode: " + code);
                     return;
                 }
+
+                logSyncResult(roomID, stateTypes, code, messages);
 
                 if (code == 0) {
                     if (messages != null) {
@@ -359,7 +365,10 @@
             return true;
         }
 
-        ZLog.w(TAG, "saveState seq落后了。。这才是正常现象啊。不出现就BUG了，虽然概率很少，理论情况。。");
+        // Reached only when the stored sequence is equal to or greater than the incoming one, so
+        // info is never null here. Equal sequences mean a repeat, a lower one a late message.
+        ZLog.w(TAG, "saveState ignored stateType: " + stateType
+                + " localSeq: " + info.mStateSeq + " incomingSeq: " + latestSeq);
 
         return false;
     }
@@ -539,9 +548,38 @@
             }
         }
 
-        // With a null callback, fetch failures are reported nowhere; an empty set returns without
-        // an SDK call.
+        // With a null callback, fetch failures are only logged; an empty set returns without an
+        // SDK call.
         syncStates(needToFetch.toArray(new String[0]), null);
+    }
+
+    /**
+     * Logs how a fetch ended, because callers may pass no callback. Only types, counts and codes
+     * are written, never the state content.
+     */
+    private static void logSyncResult(String roomID, String[] stateTypes, int code, ZegoReliableMessage[] messages) {
+
+        String request = " roomID: " + roomID + " stateTypes: " + Arrays.toString(stateTypes);
+
+        if (code != 0) {
+            ZLog.w(TAG, "syncStates failed errorCode: " + code + request);
+            return;
+        }
+
+        int receivedCount = messages == null ? 0 : messages.length;
+        // Each message takes one occurrence of its type out; what is left got no message.
+        List<String> missingTypes = new ArrayList<>(Arrays.asList(stateTypes));
+        if (messages != null) {
+            for (ZegoReliableMessage message : messages) {
+                missingTypes.remove(message.type);
+            }
+        }
+
+        if (!missingTypes.isEmpty() || receivedCount != stateTypes.length) {
+            ZLog.w(TAG, "syncStates incomplete received: " + receivedCount + " missingTypes: " + missingTypes + request);
+        } else {
+            ZLog.d(TAG, "syncStates success received: " + receivedCount + request);
+        }
     }
 
     private String getCurrentRoomID() {
